The start-flow tests cover only half of several interactions. They test that back cancels a placeable's cell selection, but never that a tap completes one. They test that a mob on the workbench's cell blocks its window, but never that the window opens when the cell is free. They test examining a seen mob but not an unseen one, back closing an item window but not the bag itself, and the hero refusing to walk through a blocking mob but not walking round one. Each missing case is the everyday path, so a break there would go unnoticed. The suite should cover both halves.

The tests in this class drive the game the way a player does. They send taps and the "back" key through `TestGame.input`, then check windows with `TestGame.find` and the world through `Dungeon`. Each one pins a single interaction, but most pin only the unusual branch of it. The common branch next to it goes unchecked.

The clearest case is `backCancelsACellSelection`. It collects a `BarricadeI`, executes `TileboundItem.AC_PLACE`, sends "back", then taps a free cell. It checks that the barricade is still in the backpack and that `getObjects( cell )` is empty. Nothing checks the opposite: that a tap on a free cell, without the "back", actually places it. If placing broke so that the tap were always treated as a walk, the cancel test would still pass. I want a sibling test that runs the same setup without "back". It should assert that the barricade is no longer in `Dungeon.hero.belongings.backpack.items` and that `Dungeon.level.getObjects( cell )` has exactly one entry. I leave out any claim about where the hero ends up, because the placement logic decides that.

`aTapAttacksASeenMobAndWalksToAnUnseenOne` puts a `Workbench` beside the hero with a paralysed elemental on it. It asserts that `WndWorkbench` does not open while the hero strikes. That check only means something if the window does open when the cell is free, and no test says so. The new test places the workbench at the same spot and taps it. It expects one `WndWorkbench`, the hero still on `h`, and the window gone after "back". The last check also guards the window's own handling of back.

Both workbench tests need the same direction. That is a step along the row from the hero towards the middle of the map, so the neighbouring cell stays inside the level: `h % Level.WIDTH < Level.WIDTH / 2 ? 1 : -1`. Writing that expression a second time invites drift, so I move it into a small private helper, `inward`, at the end of the class. The current test then takes `dx` from it. The `dy` expression stays inline, because only that one test uses it.

`theHeroDoesNotWalkThroughMobs` has its own direction expression, `h % Level.WIDTH < 16`. I leave it alone. It is not the same expression, and it belongs to a test that already passes. Changing it would quietly alter that test's setup, and the goal here is to add cases, not to touch existing ones.

That test walls in a one-cell corridor with `Level.set`, puts a paralysed elemental at `h + 2 * dx`, taps `h + 4 * dx`, and asserts that the hero never leaves `h`. It shows the pathfinder refuses to pass through a mob. It says nothing about whether the hero still gets there when there is room to go round. A pathfinder that gave up whenever a mob lay on the straight line would pass it too.

The counterpart clears a radius of 5 with `clearAround` and builds no walls. It spawns a paralysed elemental through the `elemental` helper at `h + 2 * dx` and taps `h + 4 * dx`. After `TestGame.idle()` the hero must stand on `h + 4 * dx`. The elemental must still be at `h + 2 * dx` with full HP, so reaching the target did not involve attacking it or pushing it aside.

Here is one input worked both ways. Say the hero's entrance sits in the left half of a row, so `inward` gives 1. In the existing test the walls leave only `h + 1` open beside the hero, and only `h + 2` open beyond that. With the mob on `h + 2`, the hero stays on `h`. In the new test the rows above and below stay floor. The expected route steps diagonally round `h + 2` and ends on `h + 4`. The same tap gives opposite results, and the only difference is whether a way round exists. That is exactly the behaviour worth pinning.

On examining, `examineShowsASeenMob` taps EXAMINE and then a visible mob. It reads the name and description from the `WndTitledMessage`'s `BitmapText`s. It then shows that an empty cell opens nothing and leaves the hero on `h`. The attack test already treats an unseen mob like an empty cell for movement, by setting `Dungeon.visible[unseen.pos] = false`. Examining should follow the same rule and reveal nothing about a mob the hero cannot see. The new test spawns the elemental on a neighbouring cell, marks it invisible, and taps EXAMINE and then that cell. It expects no `WndTitledMessage`, the hero still on `h`, and the mob's HP untouched. An examine tap that fell through to an attack would fail that last check.

The backpack test sends "back" while a `WndItem` is open and checks that the `WndBag` underneath survives. The bag is then closed by the item's action, never by "back" directly. A separate short test opens the bag with BACKPACK and checks for one `WndBag`. It sends "back" and checks that no `WndBag` remains. It then taps a free neighbour and checks that the hero walks there. That final step is what shows the map's input really went back to the hero and was not left with an invisible window.

I considered folding these checks into the existing tests, for instance by finishing the backpack test with an extra "back". That would make those tests longer and blur what each one is about. It would also mean any later failure names the wrong interaction. Separate small tests keep to this class's style, where each comment names one journey step, and each failure points at one cause.

For edge cases, `freeNear` and `clearAround` already give the existing tests room to work, so I use the same radius as the sibling each new test mirrors, or 2 where that sibling clears none. Those are 2 for the placement, examine and backpack tests, 3 for the workbench, and 5 for the walk. The walk test does not call `Dungeon.observe()`, because it changes no terrain. The existing test calls it only after its `Level.set` walls. Every new test calls `TestGame.start()` on its own, as the others do, so no state leaks between them.

All the calls the new tests make already appear in this class in the same form. That covers `TestGame.input`, `at`, `find`, `idle`, `tap`, `freeNear` and `clearAround`, `placeObject`, `getObjects`, `Dungeon.visible`, `collect` and `execute`, plus the window classes already imported. No import is needed, and no existing assertion changes or gets weaker. The one existing line that changes is `dx` in the attack test, and it computes exactly the value it did before.

@@ -82,6 +82,23 @@
 		assertTrue( TestGame.find( WndBag.class ).isEmpty() );
 	}
 
+	// back closes the bag itself, and the next map tap is the hero's again
+	@Test
+	public void backClosesTheBag() {
+		TestGame.start();
+		TestGame.clearAround( 2 );
+		int cell = TestGame.freeNear( Dungeon.hero.pos );
+
+		TestGame.input( () -> BACKPACK );
+		assertEquals( 1, TestGame.find( WndBag.class ).size() );
+		TestGame.input( () -> "back" );
+		assertTrue( TestGame.find( WndBag.class ).isEmpty() );
+
+		TestGame.input( () -> TestGame.at( cell ) );
+		TestGame.idle();
+		assertEquals( cell, Dungeon.hero.pos );
+	}
+
 	// back cancels a cell selection: the placeable stays in the backpack, and the next map tap is
 	// the hero's again
 	@Test
@@ -100,6 +117,22 @@
 		assertEquals( cell, Dungeon.hero.pos );
 	}
 
+	// a map tap ends a cell selection: the placeable leaves the backpack and stands on that cell
+	@Test
+	public void aTapPlacesAPlaceable() {
+		TestGame.start();
+		TestGame.clearAround( 2 );
+		BarricadeI barricade = new BarricadeI();
+		barricade.collect();
+		barricade.execute( Dungeon.hero, TileboundItem.AC_PLACE );
+		int cell = TestGame.freeNear( Dungeon.hero.pos );
+
+		TestGame.input( () -> TestGame.at( cell ) );
+		TestGame.idle();
+		assertFalse( Dungeon.hero.belongings.backpack.items.contains( barricade ) );
+		assertEquals( 1, Dungeon.level.getObjects( cell ).length );
+	}
+
 	// A tap on a mob the hero sees attacks it, also on the workbench's cell; on a mob he can't
 	// see, he walks there as on a cell with no one
 	@Test
@@ -107,7 +140,7 @@
 		TestGame.start();
 		TestGame.clearAround( 3 );
 		int h = Dungeon.hero.pos;
-		int dx = h % Level.WIDTH < Level.WIDTH / 2 ? 1 : -1;
+		int dx = inward( h );
 		int dy = h / Level.WIDTH < Level.HEIGHT / 2 ? Level.WIDTH : -Level.WIDTH;
 		Dungeon.level.placeObject( new Workbench(), h + dx, true );
 		WaterElemental seen = elemental( h + dx );
@@ -127,6 +160,24 @@
 		assertEquals( unseen.HT, unseen.HP );
 	}
 
+	// with no one on it, a tap on the workbench next to the hero opens its window and leaves him
+	// where he is; back closes it
+	@Test
+	public void aTapOpensAnAdjacentWorkbench() {
+		TestGame.start();
+		TestGame.clearAround( 3 );
+		int h = Dungeon.hero.pos;
+		int dx = inward( h );
+		Dungeon.level.placeObject( new Workbench(), h + dx, true );
+
+		TestGame.input( () -> TestGame.at( h + dx ) );
+		assertEquals( 1, TestGame.find( WndWorkbench.class ).size() );
+		assertEquals( h, Dungeon.hero.pos );
+
+		TestGame.input( () -> "back" );
+		assertTrue( TestGame.find( WndWorkbench.class ).isEmpty() );
+	}
+
 	// the examine button, then a seen mob's cell, shows its name and description; then an empty
 	// cell shows nothing and does not move the hero
 	@Test
@@ -147,6 +198,23 @@
 		TestGame.idle();
 		assertTrue( TestGame.find( WndTitledMessage.class ).isEmpty() );
 		assertEquals( h, Dungeon.hero.pos );
+	}
+
+	// the examine button, then an unseen mob's cell, shows nothing of it: it is as an empty cell,
+	// and the mob is not struck
+	@Test
+	public void examineShowsNothingOfAnUnseenMob() {
+		TestGame.start();
+		TestGame.clearAround( 2 );
+		int h = Dungeon.hero.pos;
+		WaterElemental mob = elemental( TestGame.freeNear( h ) );
+		Dungeon.visible[mob.pos] = false;
+
+		TestGame.input( () -> EXAMINE, () -> TestGame.at( mob.pos ) );
+		TestGame.idle();
+		assertTrue( TestGame.find( WndTitledMessage.class ).isEmpty() );
+		assertEquals( h, Dungeon.hero.pos );
+		assertEquals( mob.HT, mob.HP );
 	}
 
 	private static WaterElemental elemental( int cell ) {
@@ -174,4 +242,24 @@
 		TestGame.idle();
 		assertEquals( h, Dungeon.hero.pos );
 	}
+
+	// a tap beyond a mob with open floor around it: the hero goes round it, leaving it be, and
+	// gets there
+	@Test
+	public void theHeroWalksRoundAMob() {
+		TestGame.start();
+		TestGame.clearAround( 5 );
+		int h = Dungeon.hero.pos, dx = inward( h );
+		WaterElemental mob = elemental( h + 2 * dx );
+		TestGame.tap( h + 4 * dx );
+		TestGame.idle();
+		assertEquals( h + 4 * dx, Dungeon.hero.pos );
+		assertEquals( h + 2 * dx, mob.pos );
+		assertEquals( mob.HT, mob.HP );
+	}
+
+	// the step along a row from a cell towards the middle of the map
+	private static int inward( int cell ) {
+		return cell % Level.WIDTH < Level.WIDTH / 2 ? 1 : -1;
+	}
 }
